The XC test management client repeats the same request plumbing in every operation. Each method declares its own API version, builds its URL by hand and assembles the multipart form body, headers and entity line by line, four times over. Any change to that wire format, such as the version segment or the content type, has to be made in every copy and can easily drift between them. The goal is one shared definition of the versioned operation URL and of the multipart request. The URLs, part names, HTTP verbs, retry behaviour and error messages seen by the server and by callers must stay exactly as they are today.

Every operation in this client follows the same recipe. It declares a local `Integer version = 1;`, then builds the endpoint as `baseUrl + "/v" + version + "/<operation>"`. The four request-carrying operations (startManagement, managementStatus, endManagement, abortManagement) also build a `LinkedMultiValueMap<String, Object>` and add one or two named parts. They then create `HttpHeaders`, set `MediaType.MULTIPART_FORM_DATA`, and wrap the map and headers in an `HttpEntity`. Apart from the part name and the operation name, those five or six lines are identical in each method. acquireManagementId shares only the version and URL part, because it is a plain GET.

The weakness is not that the code is wrong today. It is that the protocol details live in five separate places. The version is a local variable in every method, so moving one operation to a new version is easy, but keeping them all on one version depends on nobody forgetting a copy. The multipart content type is set four times. If one copy were changed, or a new operation were pasted from the wrong neighbour, the client would quietly send a different kind of body to one endpoint. The file header already describes the whole client as building versioned URLs and sending request objects as multipart form parts. The code should express that once.

I want three small private pieces. The first is a class constant for the version, set to 1, placed next to MAPPING_URL because both describe where the endpoints live. The second is an instance method that takes an operation name and returns `baseUrl + "/v" + API_VERSION + "/" + operation`. It has to be an instance method because `baseUrl` is the inherited field from BaseRestClient that setBaseUrl updates. The third is a pair of static helpers: one starts a multipart body holding a single named part, and the other wraps any multipart body in an entity with the multipart form data content type.

I split the multipart work into body and entity helpers for a reason. A single helper taking one part name and one object would suit three of the four operations, but not startManagement, which sends two parts: "startManagementRequest" and "ipaZipFile". With separate helpers, startManagement can get the body with its first part, add the file resource to the returned map, and then wrap it like everyone else. A varargs helper taking alternating names and values would also cover both shapes, but it gives up type safety and makes the part-name contract harder to read. A helper taking a prebuilt map would push the map construction back into every caller.

I considered going further and moving the two catch blocks into a shared translator too, since they are equally repetitive. I am leaving them alone. The first catch throws whatever `ApiExceptionHandler.handleException` returns for `RestClientResponseException`, and I would have to know that method's exact return type to return it from a helper safely. The current pattern of throwing its result inline is known to compile. There is also a retry reason: the `@Retryable` include list on acquireManagementId and managementStatus matches `ApiServiceException`. Any change in which exception type leaves those methods could change retry behaviour, which is not part of this task.

The version constant is a primitive `int`, while the local variables were `Integer`. String concatenation renders both as "1", so the URL text does not change. For a base URL of "B", the constructor stores "B/itms/api/management/test/xc". Today acquireManagementId then calls "B/itms/api/management/test/xc/v1/acquireManagementId". With the helper, `operationUrl("acquireManagementId")` produces the same string character for character. The same holds for managementStatus, which becomes "B/itms/api/management/test/xc/v1/managementStatus" both before and after.

The part names are where a refactor like this could break the server contract, so each call site keeps passing its literal name: "startManagementRequest", "managementStatusRequest", "endManagementRequest", "abortManagementRequest", plus "ipaZipFile" for the file. The helper only adds the part under whatever name it receives. I keep the comment in startManagement that warns these names are server keys, and I repeat the warning on the body helper so it is not lost when the next operation is written. The comment explaining why managementStatus uses a multipart part rather than a JSON body also stays next to that call.

The ordering inside startManagement is unchanged. The request is still read before the try block, so a null argument still fails with a NullPointerException rather than a ManagementApiServiceException. The `InternalStartManagementRequest` is still built inside the try. `FileSystemResource` is still created without reading the file, with its content streamed when the body is written. The "startManagementRequest" part is still added before the "ipaZipFile" part, and since `LinkedMultiValueMap` keeps insertion order, the parts reach the wire in the same order.

The verbs stay as they are: start and abort still use `restTemplate.put`, status and end still use `postForObject`, and acquire still uses `getForObject`. Those call lines and the trace logging around them are outside the regions I touch, apart from the URL variable they consume. The retry annotations sit on the public methods and stay put. The new helpers are private calls within the same instance, so they neither interact with the Spring Retry proxy nor need it.

The only declarations that leave the methods are the five `Integer version = 1;` locals and the manual map, header and entity lines. The imports for `LinkedMultiValueMap`, `HttpHeaders`, `MediaType` and `HttpEntity` are all still used, now by the helpers and by the `requestEntity` declarations, so no import changes. No public or protected signature changes. setBaseUrl and both constructors are untouched, so the interface and its provider see the same class.

There are edge cases to check. If `baseUrl` is null because the private no-argument constructor was used and setBaseUrl has not been called yet, the old code produced "null/v1/acquireManagementId". The helper concatenates the same way, so it produces the same string and fails the same way inside RestTemplate. Calling setBaseUrl after construction still changes the URL used by the next call, because the helper reads the field on every call rather than caching anything.

The MAPPING_URL comment says the endpoint methods add "/v1/<operation>" after the base path. That is still true, because they now do it through the helper and the constant still yields "v1", so the comment needs no correction. The file header also stays accurate: every call still builds a versioned URL, and start, status, end and abort still send their request objects as multipart form parts.

For tests, the behaviour worth pinning down is the exact wire shape, since that is what this refactor must not disturb. With a mock server bound to the RestTemplate and a base URL such as "http://h", I would assert that each operation hits ".../itms/api/management/test/xc/v1/<operation>" with the expected method. I would also assert that the four body-carrying operations send a multipart form data content type with a part under the expected name. For startManagement, the body should carry both parts in order, and the file part should contain the bytes of a temporary zip. A test calling setBaseUrl and then acquireManagementId should confirm the URL follows the new base. Existing tests that mock error responses should still see ManagementApiServiceException with unchanged messages.

Overall the class becomes shorter and each operation reads as what is different about it: its part name, its verb, its response type and its error message. The shared protocol facts, version 1 and multipart form data, are each stated once. A future operation gets those facts by calling the helpers rather than copying a neighbour, and a version bump becomes a single decision instead of five separate ones.

@@ -49,6 +49,10 @@
 	 * "/v1/<operation>" after it.
 	 */
 	private static final String MAPPING_URL = "/itms/api/management/test/xc";
+	/**
+	 * Version segment shared by every operation, giving URLs of the form "/v1/<operation>".
+	 */
+	private static final int API_VERSION = 1;
 	
 	@SuppressWarnings("unused")
 	private XcTestManagementApiService() {
@@ -81,9 +85,8 @@
 		// The trace guard avoids building log strings when trace is off; the same pattern is used
 		// in every method.
 		if(logger.isTraceEnabled()) { logger.trace("Running acquire management id"); }
-		Integer version = 1;
-		try {
-			String url = baseUrl + "/v" + version + "/acquireManagementId";
+		try {
+			String url = operationUrl("acquireManagementId");
 			// GET request whose response body is converted straight to a UUID.
 			UUID managementId = restTemplate.getForObject(url, UUID.class);
 			if(logger.isTraceEnabled()) { logger.trace("Completed acquire management id " + managementId); }
@@ -102,7 +105,6 @@
 		// translated into a ManagementApiServiceException.
 		ManagementSessionDetails sessionDetails = startManagementRequest.getSessionDetails();
 		if(logger.isTraceEnabled()) { logger.trace("Running start management with " + startManagementRequest + " for " + sessionDetails); }
-		Integer version = 1;
 		try {
 			// Copies every field of the public request except the zip file, which travels as its
 			// own multipart part below.
@@ -114,16 +116,12 @@
 			// FileSystemResource points at the file and does not read it here; its content is
 			// streamed when the request body is written.
 			Resource resource = new FileSystemResource(startManagementRequest.getIpaZipFile());
-			MultiValueMap<String, Object> multiValueMap =  new LinkedMultiValueMap<String, Object>();
 			// The part names "startManagementRequest" and "ipaZipFile" are the keys the server
 			// side reads, so renaming them breaks the contract.
-			multiValueMap.add("startManagementRequest", internalStartManagementRequest);
+			MultiValueMap<String, Object> multiValueMap = multipartBody("startManagementRequest", internalStartManagementRequest);
 			multiValueMap.add("ipaZipFile", resource);
-			HttpHeaders headers = new HttpHeaders();
-			// Multipart form data lets the object part and the binary file part go in one body.
-			headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-			HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(multiValueMap, headers);
-			String url = baseUrl + "/v" + version + "/startManagement";
+			HttpEntity<MultiValueMap<String, Object>> requestEntity = multipartEntity(multiValueMap);
+			String url = operationUrl("startManagement");
 			// PUT returns no body; success is signalled only by the absence of an exception.
 			restTemplate.put(url, requestEntity);
 			if(logger.isTraceEnabled()) { logger.trace("Completed start management with " + startManagementRequest + " for " + sessionDetails); }
@@ -144,16 +142,11 @@
 	public TestSuiteExecutionState managementStatus(ManagementStatusRequest managementStatusRequest) throws ApiServiceException {
 		ManagementSessionDetails sessionDetails = managementStatusRequest.getSessionDetails();
 		if(logger.isTraceEnabled()) { logger.trace("Running management status with " + managementStatusRequest + " for " + sessionDetails); }
-		Integer version = 1;
-		try {
-			MultiValueMap<String, Object> multiValueMap =  new LinkedMultiValueMap<String, Object>();
+		try {
 			// Sent as a single multipart part, in the same form as the other operations, not as a
 			// JSON body.
-			multiValueMap.add("managementStatusRequest", managementStatusRequest);
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-			HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(multiValueMap, headers);
-			String url = baseUrl + "/v" + version + "/managementStatus";
+			HttpEntity<MultiValueMap<String, Object>> requestEntity = multipartEntity(multipartBody("managementStatusRequest", managementStatusRequest));
+			String url = operationUrl("managementStatus");
 			// POST whose response body is converted into the current TestSuiteExecutionState.
 			TestSuiteExecutionState testSuiteExecutionState = restTemplate.postForObject(url, requestEntity, TestSuiteExecutionState.class);
 			if(logger.isTraceEnabled()) { logger.trace("Completed management status with " + managementStatusRequest + " for " + sessionDetails); }
@@ -173,14 +166,9 @@
 			throws ApiServiceException {
 		ManagementSessionDetails sessionDetails = endManagementRequest.getSessionDetails();
 		if(logger.isTraceEnabled()) { logger.trace("Running end management with " + endManagementRequest + " for " + sessionDetails); }
-		Integer version = 1;
-		try {
-			MultiValueMap<String, Object> multiValueMap =  new LinkedMultiValueMap<String, Object>();
-			multiValueMap.add("endManagementRequest", endManagementRequest);
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-			HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(multiValueMap, headers);
-			String url = baseUrl + "/v" + version + "/endManagement";
+		try {
+			HttpEntity<MultiValueMap<String, Object>> requestEntity = multipartEntity(multipartBody("endManagementRequest", endManagementRequest));
+			String url = operationUrl("endManagement");
 			// POST, like managementStatus, because a result body is expected back.
 			ManagementResult managementResult = restTemplate.postForObject(url, requestEntity, ManagementResult.class);
 			if(logger.isTraceEnabled()) { logger.trace("Completed end management with " + endManagementRequest + " for " + sessionDetails); }
@@ -201,14 +189,9 @@
 			throws ApiServiceException {
 		ManagementSessionDetails sessionDetails = abortManagementRequest.getSessionDetails();
 		if(logger.isTraceEnabled()) { logger.trace("Running abort management with " + abortManagementRequest + " for " + sessionDetails); }
-		Integer version = 1;
-		try {
-			MultiValueMap<String, Object> multiValueMap =  new LinkedMultiValueMap<String, Object>();
-			multiValueMap.add("abortManagementRequest", abortManagementRequest);
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.MULTIPART_FORM_DATA);
-			HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(multiValueMap, headers);
-			String url = baseUrl + "/v" + version + "/abortManagement";
+		try {
+			HttpEntity<MultiValueMap<String, Object>> requestEntity = multipartEntity(multipartBody("abortManagementRequest", abortManagementRequest));
+			String url = operationUrl("abortManagement");
 			restTemplate.put(url, requestEntity);
 			if(logger.isTraceEnabled()) { logger.trace("Completed abort management with " + abortManagementRequest + " for " + sessionDetails); }
 			return;
@@ -219,4 +202,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the versioned URL of an operation under the current base URL, for example
+	 * "<base>/v1/managementStatus". The base URL is read on every call, so a later setBaseUrl is
+	 * honoured by the next request.
+	 */
+	private String operationUrl(String operation) {
+		return baseUrl + "/v" + API_VERSION + "/" + operation;
+	}
+	
+	/**
+	 * Starts a multipart form body holding the given object under the given part name. The part
+	 * name is the key the server side reads, so it must match the endpoint's contract. The map
+	 * keeps insertion order, so further parts added by the caller follow this one.
+	 */
+	private static MultiValueMap<String, Object> multipartBody(String partName, Object part) {
+		MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<String, Object>();
+		multiValueMap.add(partName, part);
+		return multiValueMap;
+	}
+	
+	/**
+	 * Wraps a multipart form body in a request entity. Multipart form data lets object parts and
+	 * binary file parts go in one body.
+	 */
+	private static HttpEntity<MultiValueMap<String, Object>> multipartEntity(MultiValueMap<String, Object> multiValueMap) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
+		return new HttpEntity<MultiValueMap<String, Object>>(multiValueMap, headers);
+	}
+	
 }
